Every method in the local data source spells out its own DAO lookup on the database, so the same four lookups are repeated across the whole class. On top of that, `saveDevice` and `updateDevice2` carry identical bodies that are only kept in step by a comment. Please clean this up so that each DAO lookup is written once and a device update is implemented once. This is purely internal: public method names, signatures, the constructor, the public `database` property and all results must stay as they are, and the class must still hold no state besides the database.

The class is a thin layer over `HealthRoomDatabase`, and almost all of its text is forwarding. What bothers me is how the forwarding is written: seventeen methods each start from `database` and call one of `deviceDao()`, `recordDao()`, `bloodPressureRecordDao()` or `userInfoDao()` before they reach the query they want. `deviceDao()` is looked up in seven methods, `bloodPressureRecordDao()` in five, `userInfoDao()` in three and `recordDao()` in two. The lookup carries no information that differs between methods, yet it takes up the front of every return statement.

The second duplication is more specific. `updateDevice2` and `saveDevice` both take a `DeviceBean` and both return `database.deviceDao().updateDevice(it)`. The comment on `saveDevice` promises that the two behave identically, but nothing in the code enforces it. If someone later adjusts one of them, the other silently keeps the old behaviour and the comment becomes wrong.

For the lookups I want four private properties, one per DAO, named after the database functions they wrap. Each has a getter that calls the database, so `deviceDao` means `database.deviceDao()` at the moment it is read. The method bodies then begin with the DAO, which is the part a reader cares about. I leave the property types to inference, because they are private and spelling them out would need four DAO imports that the class has no other use for.

I considered plain properties initialised from the database, which would look almost the same. They would behave differently, though: all four lookups would run while the object is being constructed, and the class would then hold four more references. The file comment says that the class keeps no state beyond the database reference, and I want that to stay true. With getters there is no backing field, constructing the object still does no DAO work, and each method call still performs one lookup at the same point as before.

For the device update, I let `saveDevice` call `updateDevice2`. Removing one of the two methods would be the shorter answer, but both are public and other code may rely on either name, so both stay. Delegation turns the promise in the comment into something the code guarantees. I choose `updateDevice2` as the one that talks to the DAO because its name matches the DAO method it calls.

The two range queries, `getAvgBloodPressure` and `getBloodPressureRecords`, both unpack `startTime` and `endTime` from a `ChartTimeRange`, and I thought about a shared helper for that. It would have to take a lambda with two `Long` parameters merely to save two property reads, and it would hide the order of the bounds, which is easy to see now. I leave the unpacking in place and only shorten the way to the DAO.

As an example, take `saveDevice(device)`. At present it evaluates `database.deviceDao().updateDevice(device)` directly. Afterwards it calls `updateDevice2(device)`, which reads `deviceDao`, whose getter calls `database.deviceDao()`, and then runs `updateDevice(device)` on the result. The database sees one `deviceDao()` call and one `updateDevice` call with the same bean in both cases, and an exception from the DAO still reaches the caller, since nothing on the way catches it.

The one method that does more than forward is `countBloodPressureLevel`, so I check it separately. If `selectLevelCount` returns null, the elvis operator gives 0 today, and it still gives 0 when the call starts from `bloodPressureRecordDao`. If the DAO returns 3, the caller gets 3 either way. The fallback applies to the result of the query and not to the lookup, so moving the lookup into a getter does not affect it. The nullable results of the other queries also pass through unchanged.

Callers should notice nothing. The Java factories construct the class with `new MainLocalDataSource(database)`, and the constructor keeps its single parameter, including the public `database` property. The new properties are private, so they add nothing to the public API. Two comments need attention: the file comment says that each method makes exactly one DAO call, which is no longer literally true of `saveDevice`, so I reword it to say that each method leads to one. The comment on `saveDevice` should describe the delegation.

A test can pin this down with a fake or mocked database. It should check that `saveDevice` and `updateDevice2` each produce exactly one `updateDevice` call with the bean they were given, and that constructing the data source requests no DAO at all. The second check protects the choice of getters over initialised properties. I would also cover `countBloodPressureLevel` with a null and a non-null count, and one `ChartTimeRange` query to confirm that `startTime` is still passed before `endTime`. For the remaining methods the compiler does most of the work, because the arguments and return types do not change.

@@ -1,6 +1,6 @@
 /*
  * Local data access for devices, blood-pressure records, general records and user info, built on
- * the injected HealthRoomDatabase. Each method makes exactly one call on one of the database's
+ * the injected HealthRoomDatabase. Each method leads to exactly one call on one of the database's
  * DAOs, forwards its arguments and returns the DAO's result. The class keeps no state of its own
  * beyond the database reference, so calls need no order. Nullable DAO results reach callers as
  * they are; only the level count changes a null into a value.
@@ -27,8 +27,15 @@
     val database: HealthRoomDatabase
 ) : ILocalDataSource {
 
+    // The DAO lookups live only here. Each getter asks the database again on every access, so
+    // constructing this class looks up no DAO and none is held as state.
+    private val deviceDao get() = database.deviceDao()
+    private val recordDao get() = database.recordDao()
+    private val bloodPressureRecordDao get() = database.bloodPressureRecordDao()
+    private val userInfoDao get() = database.userInfoDao()
+
     suspend fun getUserDevices(userId: String): List<DeviceBean>? {
-        return database.deviceDao().getUserAllDevice(userId)
+        return deviceDao.getUserAllDevice(userId)
     }
 
     /**
@@ -40,29 +47,29 @@
         deviceId: String,
         longTimeNoSee: Boolean? = null
     ): BloodPressureRecordBean? {
-        return database.bloodPressureRecordDao().getLastOnceRecord(userId, deviceId, longTimeNoSee)
+        return bloodPressureRecordDao.getLastOnceRecord(userId, deviceId, longTimeNoSee)
     }
 
     suspend fun getRecords2(
         userId: String, deviceId: String
     ): List<RecordBean>? {
-        return database.recordDao().getRecords(userId, deviceId)
+        return recordDao.getRecords(userId, deviceId)
     }
 
     suspend fun getUserInfo2(userId: String): UserInfoBean? {
-        return database.userInfoDao().getUserInfo(userId)
+        return userInfoDao.getUserInfo(userId)
     }
 
     suspend fun insertDevices3(devices: List<DeviceBean>) {
-        return database.deviceDao().insertDevices(devices)
+        return deviceDao.insertDevices(devices)
     }
 
     suspend fun deleteAllDevicesByUserId(userId: String) {
-        return database.deviceDao().deleteAllDeviceByUserId(userId)
+        return deviceDao.deleteAllDeviceByUserId(userId)
     }
 
     suspend fun insertRecords2(records: List<RecordBean>) {
-        return database.recordDao().insertRecords(records)
+        return recordDao.insertRecords(records)
     }
 
     /**
@@ -72,24 +79,23 @@
     suspend fun getAvgBloodPressure(
         userId: String, deviceId: String, it: ChartTimeRange
     ): BloodPressureAvgBean? {
-        return database.bloodPressureRecordDao().getRecordAvgListByTime(userId, deviceId, it.startTime, it.endTime)
+        return bloodPressureRecordDao.getRecordAvgListByTime(userId, deviceId, it.startTime, it.endTime)
     }
 
     suspend fun getDevice2(userId: String, deviceId: String): DeviceBean? {
-        return database.deviceDao().getDevice(userId, deviceId)
-
+        return deviceDao.getDevice(userId, deviceId)
     }
 
     suspend fun deleteUserInfo2(userInfoBean: UserInfoBean) {
-        return database.userInfoDao().deleteUserInfo(userInfoBean)
+        return userInfoDao.deleteUserInfo(userInfoBean)
     }
 
     suspend fun updateDevice2(it: DeviceBean) {
-        return database.deviceDao().updateDevice(it)
+        return deviceDao.updateDevice(it)
     }
 
     suspend fun insertUserInfo2(it: UserInfoBean) {
-        return database.userInfoDao().insertUserInfo(it)
+        return userInfoDao.insertUserInfo(it)
     }
 
     /**
@@ -99,8 +105,7 @@
     suspend fun getBloodPressureRecords(
         userId: String, deviceId: String, timeRange: ChartTimeRange
     ): List<BloodPressureRecordBean>? {
-        return database.bloodPressureRecordDao()
-            .getRecordListByTime(userId, deviceId, timeRange.startTime, timeRange.endTime)
+        return bloodPressureRecordDao.getRecordListByTime(userId, deviceId, timeRange.startTime, timeRange.endTime)
     }
 
     /**
@@ -113,11 +118,11 @@
         startTime: Long,
         endTime: Long
     ): List<String?>? {
-        return database.bloodPressureRecordDao().getRecordDays(userId, deviceId, startTime, endTime)
+        return bloodPressureRecordDao.getRecordDays(userId, deviceId, startTime, endTime)
     }
 
     suspend fun getDeviceByMac2(userId: String, macAddress: String): DeviceBean? {
-        return database.deviceDao().getDeviceByMac(userId, macAddress)
+        return deviceDao.getDeviceByMac(userId, macAddress)
     }
 
     suspend fun countBloodPressureLevel(
@@ -129,14 +134,13 @@
     ): Int {
         // A null count from selectLevelCount becomes 0, so callers always get an Int; for example,
         // a null from the DAO for the given level yields 0.
-        return database.bloodPressureRecordDao().selectLevelCount(userId, deviceId, startTime, endTime, it) ?: 0
+        return bloodPressureRecordDao.selectLevelCount(userId, deviceId, startTime, endTime, it) ?: 0
     }
 
     /**
-     * Calls the same updateDevice DAO method as updateDevice2, so the two methods behave
-     * identically.
+     * Delegates to updateDevice2, so the two methods always behave identically.
      */
     suspend fun saveDevice(it: DeviceBean) {
-        return database.deviceDao().updateDevice(it)
+        return updateDevice2(it)
     }
 }
